The operate grid on the home page places its rows at a fixed distance: the image height plus 28dp for the caption. Each card may still grow to whatever height its content needs. When a card is taller than that, for example with a long caption or a large system font, it runs into the card beneath it.

Rows should make room for the tallest card they hold and push later rows down, leaving a visible gap. Grids whose cards fit the usual spacing must look exactly as they do today, and columns must not move.

The grid is a FrameLayout whose children are positioned purely by margins. In createCardParams the column comes from position % 3 and the row from position / 3, and the top margin is dimen15Dp plus the row index times cardHeight + dimen28Dp. So the distance between two rows is settled at the moment a card view is created, before any caption has been put into it.

The same method gives each card a height of WRAP_CONTENT, and that is where the two ideas clash. cardHeight covers only the image, and 28dp is set aside for the caption. A card that measures taller than cardHeight + dimen28Dp gets the height it asks for, but the row beneath it does not know. The FrameLayout draws both, one over the other, because overlap is perfectly legal there.

Some assumed pixel values make it concrete: dimen15Dp 45, cardHeight 300, dimen28Dp 84 and cardGap 24. Card 3 sits at 45 + 384 = 429. If card 0 measures 430, its bottom edge is at 475, so it covers the first 46 pixels of card 3. With the new row placement, the first row takes 430 + 24 = 454, card 3 starts at 499, and there are 24 clear pixels between them. Card 6 goes from 45 + 768 = 813 to 499 + 384 = 883, so the rest of the grid simply shifts along.

The ordinary case matters just as much. If every card in the first row measures 370, the tallest is below 384, the row keeps the standard step of 384, and card 3 stays at 429. I want that to be exact rather than approximate, so the standard step remains the lower limit for every row and the extra gap is applied only once a card really exceeds it. A height of exactly 384 also keeps the standard step: the card touches the next row as it does now, but does not cover it.

That choice has a small jump in it: a card one pixel over the standard step gains that pixel plus cardGap. The smoother rule, always taking at least the tallest height plus the gap, would move rows in grids that have no overlap today, whenever a card comes within cardGap of the limit. Keeping existing screens still is worth more to me than a smooth formula, and a card that has outgrown its slot does need some space beneath it.

The natural moment to decide row positions is measurement, since that is the first time real heights exist. Doing it in bind would mean measuring right after filling the cards and would miss later changes that arrive without a bind, such as a card altering its own content. Simply enlarging the 28dp allowance is the other easy route, but it loosens every grid and still fails for the next longer caption. Nested rows in a LinearLayout would work too, at the price of another view level and a different parent for every card.

So onMeasure places the rows first and then calls super.onMeasure once. FrameLayout reads the margins from the layout params as it measures, so changing topMargin directly just before that call is enough; calling setLayoutParams there would request another layout in the middle of a measure pass. The overall height needs no separate handling either, because a wrap-content FrameLayout takes the largest child height plus its margins, and the last row now carries a larger top margin when something above it has grown.

Each card is measured for this purpose with its exact cardWidth and an unspecified height. The alternative is to let the superclass measure everything, read the heights, and run it again if a margin moved. That goes wrong under a bounded height, because the space offered to a card shrinks with its current top margin, so margins left over from earlier tall content could affect the new result. Measuring independently of the old margins and of the incoming specs makes the row positions depend only on the cards themselves. The cost is a second measurement per card in a pass, which is reasonable for a grid of this kind.

Every pass starts again from dimen15Dp, so rows also move back up when a long caption is replaced by a short one. A rebound card with a different caption height normally asks for layout itself, as text views do, and I rely on OperateItemCard behaving that way; that is worth checking. The array is null until the first bind, so a measure pass before then must leave the rows alone and just run the superclass. An empty array gives no iterations, and a last row with one or two cards is bounded by the array length.

With measurement owning the vertical position, createCardParams should no longer compute a top margin at all. Leaving the old formula there would give two answers to the same question, one of which is always overwritten before it is drawn. The left margin keeps the same formula, so columns stay where they are. The column count is now needed in two methods, so it gets a name, COLUMN_COUNT, instead of a second bare 3 that could drift from the first.

Callers are unaffected. OperateItem constructs the view with a context and the action listener and calls bind with a module, and both keep their signatures. If some parent forces a fixed height on this view, taller rows can be cut off at the bottom; probably it is laid out with wrap content, but I should confirm that.

A test should bind a list of at least seven cards with one long caption in the first row, measure the view with an exact width and an unspecified height, and lay it out. It should check that card 3 starts cardGap below the tallest card of the first row, that cards 3, 4 and 5 share one top, and that card 6 follows by the standard step if the second row is ordinary. A second case with short captions should pin the tops to dimen15Dp plus multiples of cardHeight + dimen28Dp, and binding short captions after the long one should return to those same values.

@@ -1,6 +1,8 @@
 /*
  * Lays out operate cards in a three-column grid inside a FrameLayout, placing each card with
- * computed margins. Card views are created lazily in bind, sized to the module's card list, and
+ * computed margins. Left margins are fixed when a card is created. Top margins are worked out on
+ * every measure pass from the real card heights, so a tall card pushes the rows below it down.
+ * Card views are created lazily in bind, sized to the module's card list, and
  * rebuilt only when the list length changes. Each bind shows every card, fills it, and attaches a
  * click handler. The handler begins a QPSession and then passes the module, card id and action to
  * HomeConfigAction.
@@ -22,6 +24,8 @@
 
 public class OperateItemContent extends FrameLayout {
 
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Null until the first bind. After that its length equals the card count of the last module
      * whose size differed from the previous one.
@@ -33,6 +37,19 @@
         super(context);
         this.actionContext = actionContext;
         initView();
+    }
+
+    /**
+     * Row positions depend on the card heights, so they are settled here, before the superclass
+     * reads the margins to measure the cards and the grid itself.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // No cards exist before the first bind.
+        if (null != cardViews) {
+            placeRows();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void onCardClick(HomeConfigResponseData.HomeModule module, HomeConfigResponseData.HomeCardItem card, View v) {
@@ -59,6 +76,7 @@
         for (int i = 0; i < cardViews.length; i++) {
 
             cardViews[i] = new OperateItemCard(getContext());
+            // Only the column is settled here. placeRows sets the top margin during measurement.
             LayoutParams lp = createCardParams(i);
             addView(cardViews[i], lp);
             // New cards start hidden. bind makes each one visible as it fills it.
@@ -68,15 +86,47 @@
 
     private LayoutParams createCardParams(int position) {
         LayoutParams lp = new LayoutParams(OperateItemCard.cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Column is position % 3 and row is position / 3. For position 4, the column is 1, so left
-        // = dp12 + cardWidth + cardGap. The row is also 1, so top = dimen15Dp + cardHeight +
-        // dimen28Dp. cardHeight covers only the image, and the extra 28dp leaves room for the
-        // caption.
-        lp.leftMargin = ThemeConstants.dp12 + position % 3 * (OperateItemCard.cardWidth + OperateItemCard.cardGap);
-        lp.topMargin = ThemeConstants.dimen15Dp + position / 3 * (OperateItemCard.cardHeight + ThemeConstants.dimen28Dp);
+        // Column is position % COLUMN_COUNT. For position 4, the column is 1, so left = dp12 +
+        // cardWidth + cardGap.
+        lp.leftMargin = ThemeConstants.dp12 + position % COLUMN_COUNT * (OperateItemCard.cardWidth + OperateItemCard.cardGap);
         return lp;
     }
 
+
+    /**
+     * Gives all cards of a row the same top margin, starting each row where the previous one ends.
+     * The margins are written directly, because the measure pass that follows reads them anyway.
+     */
+    private void placeRows() {
+        int rowTop = ThemeConstants.dimen15Dp;
+        for (int first = 0; first < cardViews.length; first += COLUMN_COUNT) {
+            // The last row may hold fewer cards than there are columns.
+            int end = Math.min(first + COLUMN_COUNT, cardViews.length);
+            for (int i = first; i < end; i++) {
+                LayoutParams lp = (LayoutParams) cardViews[i].getLayoutParams();
+                lp.topMargin = rowTop;
+            }
+            rowTop += measureRow(first, end);
+        }
+    }
+
+    /**
+     * Measures the cards from first up to, but not including, end at the height they ask for.
+     * Returns the distance from the top of their row to the top of the next one.
+     */
+    private int measureRow(int first, int end) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(OperateItemCard.cardWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = first; i < end; i++) {
+            cardViews[i].measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, cardViews[i].getMeasuredHeight());
+        }
+        // cardHeight covers only the image, and the extra 28dp leaves room for a usual caption.
+        // Only a card that outgrows this makes its row taller, with cardGap kept below it.
+        int standardHeight = OperateItemCard.cardHeight + ThemeConstants.dimen28Dp;
+        return tallest > standardHeight ? tallest + OperateItemCard.cardGap : standardHeight;
+    }
 
     /**
      * Module and cardList must be non-null. An empty list allocates a zero-length array, and
@@ -96,6 +146,7 @@
         for (int i = 0; i < module.cardList.size(); i++) {  
             cardViews[i].setVisibility(VISIBLE);
             HomeConfigResponseData.HomeCardItem card = module.cardList.get(i);
+            // New content can change the card's height. The next measure pass moves the rows to fit.
             cardViews[i].bind(card);
             // Each bind replaces the previous listener. The lambda captures this pass's module and
             // card, so clicks always use the latest data.
